The class only exposes its ids as separate fields, so code that receives a bare string id cannot tell whether it is one of the fixed symbol ids here. The block has gaps, so a simple range test gives wrong answers. The 75 numbered ids from id339 to id413 also cannot be reached by their number, so looping over them or checking whether they have been loaded means naming each field. Add a membership test for the fixed ids that respects the gaps, plus access to the numbered ids by number and as a whole. No existing value may change.

The class holds two kinds of ids. The first kind is a run of compile-time constants from CAPITALISE_WORDS at 746 to storagePermissionRationale at 787. The comment in the middle says the sequence jumps from 773 to 776 and later skips 782 and 786, so four values in that range belong to nothing. The second kind is a block of plain static ints, the last line being id411, id412, id413. A loader fills these in at run time. They share one id space with the dictionary ids, as the class javadoc says. The program already compares an incoming number against ids from both classes, for example number == SymbolIds.CHECK || number == DictionaryIds.CHECK. That is exactly where a caller would want to ask "is this one of ours?" instead of listing fields.

Today the only way to answer that question is a chain of comparisons. A caller might also write a range test against 746 and 787. That is wrong for 774, 775, 782 and 786: the test accepts them, yet no constant holds those values. The numbered ids are worse. They have no common container, so reading id350 when the number 350 is only known at run time needs a 75-way switch or reflection in every caller.

I want this knowledge in the class itself, because only this class knows where its gaps are. For the fixed block I define the two ends in terms of existing constants: the first equals CAPITALISE_WORDS and the last equals storagePermissionRationale. That way they follow those fields if the block is ever renumbered. I keep the gaps in a private array of 774, 775, 782 and 786, taken from the comment. isFixedId rejects anything outside the ends, then rejects the gap values, and accepts the rest. I prefer an explicit gap list to a list of all 38 valid values. The gaps are what the comment already documents, so the two stay easy to check against each other.

For the numbered ids I do not copy them into a static array once. The fields stay 0 until loading, and a copy taken in a static initialiser would freeze those zeros forever. Instead, numberedIds builds a fresh array from the fields on each call, and numberedId(number) indexes into it after checking that the number lies between 339 and 413. A number outside that range has no field at all. Returning 0 for it would look like "not loaded yet", so I throw an IllegalArgumentException naming the number. Building the array costs 75 reads per call. That is negligible, and it keeps the values current in the way the fields themselves are.

Some examples. isFixedId(748) is true, because it is CHECK. isFixedId(782) is false, because it lies inside the range but is a gap. isFixedId(745) and isFixedId(788) are false, because they lie outside the ends. Right now a caller testing 782 with the obvious range check gets true. numberedId(339) gives whatever id339 holds at that moment, which is 0 before loading and the assigned id afterwards. numberedId(413) is the last valid call. numberedId(414) and numberedId(338) throw.

Nothing that exists changes. Every constant keeps its value, and callers that use SymbolIds.COLUMNS, HINT, GRID_TYPE_ALTERNATE and the rest still compile to the same numbers. The new public ends are static final ints too, so they get inlined the same way the file already describes for its constants. The numbered fields stay public, mutable and unrenamed, so the loader that assigns them needs no change. I also extend the class javadoc and the gap comment. That way a reader of the gap note learns that isFixedId answers false for those values, and the top of the class mentions the new lookups.

A test should check several things. isFixedId must accept every named constant and reject the four gaps, plus 745 and 788. After setting a couple of the numbered fields by hand, numberedIds must have length 75 with id339 at index 0 and id413 at index 74. numberedId must reflect a field assigned after a previous call, and must throw at both 338 and 414.

@@ -5,7 +5,8 @@
 package com.weltevia.common.symbols.ids;
 
 /**
- * Symbol and icon string ids, in the same id space as Constants.DictionaryIds.
+ * Symbol and icon string ids, in the same id space as Constants.DictionaryIds. Fixed ids can be
+ * tested with isFixedId, and the numbered ids read by their number through numberedId.
  */
 public class SymbolIds {
     /**
@@ -42,7 +43,7 @@
     public static final int emptySearch = 773;
     /**
      * The sequence jumps from 773 to 776 here and later skips 782 and 786, so no constant in this
-     * class holds those values.
+     * class holds those values, and isFixedId answers false for them.
      */
     public static final int loadFailed = 776;
     public static final int localHeader = 777;
@@ -54,6 +55,27 @@
     public static final int secondarySourceId = 784;
     public static final int settingsId = 785;
     public static final int storagePermissionRationale = 787;
+
+    /** Lowest and highest value of the fixed ids above; the gaps lie between them. */
+    public static final int FIRST_FIXED_ID = CAPITALISE_WORDS;
+    public static final int LAST_FIXED_ID = storagePermissionRationale;
+
+    private static final int[] FIXED_ID_GAPS = { 774, 775, 782, 786 };
+
+    /**
+     * Returns whether the id is held by one of the fixed constants of this class.
+     */
+    public static boolean isFixedId(int id) {
+        if (id < FIRST_FIXED_ID || id > LAST_FIXED_ID) {
+            return false;
+        }
+        for (int gap : FIXED_ID_GAPS) {
+            if (id == gap) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Numbered ids that constants.ConstantLoader assigns; each stays 0 until it runs.
     public static int id339, id340, id341, id342, id343, id344, id345, id346;
@@ -70,4 +92,38 @@
     public static int id395, id396, id397, id398, id399, id400, id401, id402;
     public static int id403, id404, id405, id406, id407, id408, id409, id410;
     public static int id411, id412, id413;
+
+    /** Number of the first and last numbered id field. */
+    public static final int FIRST_NUMBERED = 339;
+    public static final int LAST_NUMBERED = 413;
+
+    /**
+     * Returns the current values of id339 to id413 in order, read afresh on each call; before the
+     * numbered ids are loaded every entry is 0.
+     */
+    public static int[] numberedIds() {
+        return new int[] {
+            id339, id340, id341, id342, id343, id344, id345, id346,
+            id347, id348, id349, id350, id351, id352, id353, id354,
+            id355, id356, id357, id358, id359, id360, id361, id362,
+            id363, id364, id365, id366, id367, id368, id369, id370,
+            id371, id372, id373, id374, id375, id376, id377, id378,
+            id379, id380, id381, id382, id383, id384, id385, id386,
+            id387, id388, id389, id390, id391, id392, id393, id394,
+            id395, id396, id397, id398, id399, id400, id401, id402,
+            id403, id404, id405, id406, id407, id408, id409, id410,
+            id411, id412, id413
+        };
+    }
+
+    /**
+     * Returns the current value of the numbered id field with the given number, such as 350 for
+     * id350.
+     */
+    public static int numberedId(int number) {
+        if (number < FIRST_NUMBERED || number > LAST_NUMBERED) {
+            throw new IllegalArgumentException("No numbered id " + number);
+        }
+        return numberedIds()[number - FIRST_NUMBERED];
+    }
 }
